requestChannelInfo does all of its work on whatever thread calls it. After the argument checks, that thread reads the device identifiers and the stored account's openId, builds the parameter map and starts the network request, and only then returns. The identifier reads are probably system or cross-process calls, so a caller on the UI thread can stall on every attribution request. The caller's thread should only run the argument checks and then return, with the rest done in the background. Requests must still go out in call order, and the callback behaviour must stay as it is today.

Today requestChannelInfo checks two of its three arguments and then does everything else before it returns. It creates a HashMap, puts the package name in it, and calls collectDeviceParams. That method fills the map with device identifiers and the account's openId. Then it builds the URL from utils.AppInfo.getHost plus a fixed path and hands the map to RequestLauncher.launch with a ChannelRequestCallback and a ChannelResponseParser. All of it runs on the calling thread.

The expensive part is the parameter collection, not the map or the URL. Reading an IMEI and an OAID on Android usually means going through system services, and the OAID in particular is often served by another process. The ConfigManager account lookup may also touch storage. The request itself is almost certainly asynchronous already, because the reply reaches the StringCallback through ChannelRequestCallback and not as a return value. So the caller gains nothing by waiting for the collection to finish. requestChannelInfo is reached from DeviceIdsReadyCallback, and that callback's thread is probably whatever thread the id fetch completes on, which may well be the main thread. This is the hot path worth fixing: every attribution request blocks its caller for as long as the identifier reads take.

The fix is to keep the cheap, synchronous part where it is and move the rest to a background worker. The empty-package check and the null-context check stay on the caller's thread. They decide whether the callback fires immediately with an empty message, or whether nothing happens at all, and callers may depend on that timing. Everything after them moves into a private launchRequest method. It builds the map, calls collectDeviceParams and launches the request, and its body is the same code that runs today. requestChannelInfo then only wraps a call to launchRequest in a Runnable and submits it.

For the worker I want a single thread, not a pool. Today two back-to-back calls collect their parameters and launch in call order. A single worker with an unbounded LinkedBlockingQueue keeps that order, and it never runs two identifier reads at once. I build it as a ThreadPoolExecutor with one core and one maximum thread, a 30-second keep-alive, and allowCoreThreadTimeOut(true). That way the thread goes away when attribution is idle and does not sit in the process forever. A plain newSingleThreadExecutor would keep its thread alive for good.

The thread is a daemon thread named after LOG_TAG, so it is easy to recognise in a thread dump and does not hold the process open. I considered doing the collection inside RequestLauncher's own threading instead. That would mean changing code in another package that other requests probably share, and this class is where the expensive reads happen.

The queued task should not hold on to an Activity while it waits. Before submitting, I take context.getApplicationContext() and fall back to the given context when that returns null, as some test or wrapper contexts do. Reading the IMEI and OAID and looking up the account should work the same with the application context, since those are process-wide services. It still has to be checked that DeviceInfo does not rely on anything specific to an Activity.

packageName and callback are captured by the anonymous Runnable, so I mark those two parameters final in the signature. This is source- and binary-compatible. DeviceIdsReadyCallback calls requestChannelInfo(context, packageName, callback) exactly as before, and the method still returns void.

If the executor rejects the task, the request should not be lost. That cannot normally happen with an unbounded queue, but it can after a shutdown. I catch RejectedExecutionException, log a warning through Logger.warn as the file already does, and run the same Runnable inline. In that case the behaviour falls back to exactly what happens today.

An example, with a caller on the main thread that passes a valid Context and "com.example.game". Under the present lines, the main thread reads the IMEI, reads the OAID info, looks up the account, fills the map and calls RequestLauncher.launch, and only then does requestChannelInfo return. Under the new lines, the main thread runs both checks, resolves the application context, queues one task and returns right away. The worker then builds the same map, with packageName, and imei, vaid, oaid and openId whenever collectDeviceParams finds them, and launches to the same URL with the same parser and callback. The request contents do not change.

A second example, with an empty package name and a non-null callback. Both before and after, callback.onMessage("") runs synchronously on the caller's thread, the info line is logged and the method returns. Nothing is queued. A null context is still a silent return on the caller's thread.

Some things have to be checked or accepted. RequestLauncher.launch is now called from the worker thread. It probably does its own asynchronous dispatch, but it must not need a Looper on the calling thread. ConfigManager.getInstance().getAccountInfo must be safe to call off the main thread, which is likely for a singleton lookup but should be confirmed. A RuntimeException from the account lookup or from launch today propagates to the caller. Now it would surface as an uncaught exception on the worker thread, and the executor would replace the worker for the next task. collectDeviceParams already catches exceptions from the device reads, so the main source of failures stays contained. The class header comment says requestChannelInfo fills the map and passes it on. I reword it to say the checks run on the caller's thread and the rest runs on a single background worker. The method's own Javadoc gets the same clarification.

A test should pin down three things. First, requestChannelInfo returns before collectDeviceParams has run, for example by blocking a fake identifier source and checking that the call still returns. Second, two consecutive calls reach RequestLauncher.launch in call order with the expected parameter maps. Third, the empty-package path still calls onMessage("") before the method returns, and the null-context path never calls the callback.

@@ -2,8 +2,9 @@
  * Builds and sends the network request for a package's channel attribution.
  * requestChannelInfoWithIds first starts DeviceIdHelper.fetchDeviceIds with a
  * DeviceIdsReadyCallback, which calls requestChannelInfo once it is invoked. requestChannelInfo
- * checks its arguments, fills a parameter map with the package name, device identifiers and the
- * account's openId, and passes it to RequestLauncher. ChannelResponseParser turns the reply into a
+ * checks its arguments on the caller's thread, then on a single background worker fills a
+ * parameter map with the package name, device identifiers and the account's openId, and passes
+ * it to RequestLauncher. ChannelResponseParser turns the reply into a
  * ChannelResponse, and ChannelRequestCallback hands the resulting channel string to the caller's
  * StringCallback.
  */
@@ -15,6 +16,11 @@
 import com.vivo.unionsdk.utils.MiitHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import zenvario.AccountInfo;
 import zenvario.ConfigManager;
@@ -36,6 +42,25 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_MSG = "msg";
     private static final String KEY_DATA = "data";
+
+    // 设备标识读取（IMEI、OAID）可能涉及跨进程调用，统一放到一个后台线程里执行，
+    // 避免阻塞调用方线程；单线程保证请求按调用顺序发出，空闲后线程自动回收
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    private static final ThreadPoolExecutor PARAM_EXECUTOR = createParamExecutor();
+
+    private static ThreadPoolExecutor createParamExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, LOG_TAG + "-params");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Adds identifiers to params only when they are non-empty. Any exception while reading device
@@ -89,6 +114,20 @@
         constantRatio(false, true, "ggromcobb");
     }
 
+    /**
+     * Runs on the background worker: collects the request parameters and launches the request.
+     */
+    private static void launchRequest(Context context, String packageName, StringCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_PACKAGE_NAME, packageName);
+        collectDeviceParams(context, packageName, params);
+        constantDouble();
+        // The host comes from AppInfo.getHost with the given default, plus a fixed path. The
+        // parser and callback set here decide what reaches the StringCallback.
+        RequestLauncher.launch(utils.AppInfo.getHost("https://joint.vivo.com.cn") + "/ops/getAttributionInfo", params, new ChannelRequestCallback(callback), new ChannelResponseParser());
+        constantDouble();
+    }
+
     // 先获取设备标识，获取完成后再请求渠道信息
     public static void requestChannelInfoWithIds(Context context, String packageName, StringCallback callback) {
         DeviceIdHelper.fetchDeviceIds(context, new DeviceIdsReadyCallback(context, packageName, callback));
@@ -97,9 +136,12 @@
 
     /**
      * An empty package name gets an empty message through the callback. A null context returns
-     * without calling the callback at all, so that caller never hears back.
+     * without calling the callback at all, so that caller never hears back. Both checks run on the
+     * caller's thread; reading device identifiers and the account, and launching the request,
+     * happen afterwards on a single background worker, so this method returns without waiting
+     * for them.
      */
-    public static void requestChannelInfo(Context context, String packageName, StringCallback callback) {
+    public static void requestChannelInfo(Context context, final String packageName, final StringCallback callback) {
         if (TextUtils.isEmpty(packageName)) {
             constantRatio(false, true, "");
             if (callback != null) {
@@ -117,13 +159,22 @@
         }
 
         constantRatio(true, true, "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_PACKAGE_NAME, packageName);
-        collectDeviceParams(context, packageName, params);
-        constantDouble();
-        // The host comes from AppInfo.getHost with the given default, plus a fixed path. The
-        // parser and callback set here decide what reaches the StringCallback.
-        RequestLauncher.launch(utils.AppInfo.getHost("https://joint.vivo.com.cn") + "/ops/getAttributionInfo", params, new ChannelRequestCallback(callback), new ChannelResponseParser());
+        // 读取设备标识和账号信息放到后台线程，调用方线程只做参数检查
+        Context applicationContext = context.getApplicationContext();
+        final Context workerContext = applicationContext != null ? applicationContext : context;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                launchRequest(workerContext, packageName, callback);
+            }
+        };
+        try {
+            PARAM_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // 线程池拒绝任务时退回当前线程执行，保证请求仍会发出
+            Logger.warn(LOG_TAG, "requestChannelInfo, executor rejected, run inline");
+            task.run();
+        }
         constantDouble();
     }
 
